Back and Retry carry no data, yet a separately built Back is not equal to the shared Back, and the same goes for Retry. Code that compares an incoming event with the shared one can therefore miss it, although every other event on this contract compares by value. Both also print as a class name with an identity number, and the ShowError effect prints as "Error", which is the name of an event. Any two Backs, and any two Retrys, should be equal with matching hash codes, and Back, Retry and ShowError should print under their own names. Existing ways of building them must keep working.

The contract has two kinds of event. Some carry data, and the class comment says that Error, LoadResource and Loading are value classes, so two of them built from the same values are equal. Back and Retry carry nothing and offer a shared INSTANCE instead. The comment stops there, and so does the code: each of the two classes consists of that static field and a constructor.

The trouble is that the constructor is public. Nothing makes INSTANCE the only Back that can exist, so `new Back()` is a perfectly legal way to get one. Because Back defines no equals of its own, comparison falls through to the inherited identity check. A second Back is then a different event from the first, even though there is no field in which the two could differ. Retry is built the same way and has the same fault.

Take `Back.INSTANCE.equals(new Back())`. Under the present lines it is false, because the two references differ. In Kotlin the `==` operator goes through equals, so a handler that compares an event with `Back.INSTANCE` would quietly skip its branch for the second object. Under the new lines the references still differ, but the argument is an instance of Back, so the result is true. Putting both into a HashSet gives two entries today and one afterwards.

The effect side has a related identity problem, this time in text. ShowError's toString starts its builder with `Error(error=`, so `new ShowError(true)` prints as `Error(error=true)`. Error is the name of an event on the same contract, so a trace that mixes events and effects points the reader at the wrong type and even the wrong direction of travel. With the new prefix the same object prints as `ShowError(error=true)`, and the false case prints as `ShowError(error=false)`.

I see these as one defect. A message on this contract should be recognisable for what it is, both when code compares it and when a person reads it. Back and Retry fail the first test when they are built separately, and they fail the second as well, since their inherited text is a class name followed by an identity hash that changes from object to object. ShowError fails only the second.

The obvious alternative is to make the two constructors private, so that INSTANCE really is the only object. That is the stricter design, but it turns any caller that writes `Back()` into a compile error. The fragment builds its LoadResource event by calling the constructor, so it would be natural for some code to build Back or Retry that way too. I would have to check every caller first, and the gain over value equality is small. Keeping the constructors public and making the result equal to the shared object solves the comparison without taking anything away.

Another option is to tell callers to use a type check instead of equality. A type check already works for any Back, and the fragment does exactly that for the ShowError effect. But it leaves a trap in the contract: the shared instance invites comparison, and comparison works for the events that carry data. I would rather make the natural comparison right than document that it must be avoided for two of the five events.

For equals I keep the nested shape of an identity test followed by a type test. The identity test is not strictly needed, since instanceof alone would answer true for the same object, but it reads like the data-carrying classes and costs nothing. Back and Retry are both final, so no subclass can slip in and make the relation lopsided. A Back never equals a Retry, and null fails instanceof, so comparing with null gives false rather than an exception.

Once equals changes, hashCode has to change with it, or equal events would land in different buckets of a hash set. I derive it from the literal name, so it is the same for every instance and from one run to the next: `"Back".hashCode()` is 2062599 and `"Retry".hashCode()` is 78852744. A bare constant such as 0 would also satisfy the rules, but distinct values keep the two apart in a hash table, and using the name avoids inventing a magic number.

For the text I choose the plain words `Back` and `Retry`, without empty parentheses. There are no fields to show, so brackets would only add noise. ShowError keeps its `error=` label and its closing bracket, because the append of the flag and the final `)` are fine as they stand. Only the opening name is wrong, and so is the comment above it, which records the wrong output as if it were intended.

One consequence deserves a check. If events pass through a stream that drops consecutive equal values, two separately built Backs in a row would now count as a repeat, where today they do not. The shared instance sent twice already behaves that way, since it is always equal to itself, so this is not a new kind of behaviour. I expect events are delivered as calls, because the fragment hands LoadResource to `handleEvent`, but the base view model still has to be checked on that point.

The text change could matter only to something that matches the printed form of the effect. I doubt that anything does, because the fragment recognises ShowError by type, and that check does not depend on toString at all. A search for the old `Error(error=` text is still worth making before this goes in. The field, the constructor and the type name of ShowError stay as they are, so code that reads the flag gets what it gets now.

The comments need to follow. The class comment says only that Back and Retry offer shared instances, which leaves open how a separately built one compares, so I state the rule there, along with the one about printed names. The short comments on the event and effect types gain the same expectation for whoever adds the next subtype. I also add a word on the two constructors, so that nobody reads them as a promise of a distinct event.

A test should pin down that `new Back()` equals `Back.INSTANCE` in both directions, that their hash codes match, and the same for Retry. It should also assert that Back differs from Retry and from null, because an equals that is too generous would be worse than the present one. For text, it should expect `Back`, `Retry`, `ShowError(error=true)` and `ShowError(error=false)` exactly. Those few assertions cover everything that changes, and none of them needs a view model or a running screen.

@@ -10,29 +10,90 @@
 
 /**
  * Contract for a web screen's view model: it takes WebEvent values and emits WebEffect values
- * through MviViewModel, and also exposes loading state and page title as LiveData. Back and Retry
- * carry no data and offer shared instances. Error, LoadResource and Loading are value classes
- * whose equals, hashCode and toString use all their fields, so two events built from the same
- * values are equal. WebEffect's only subtype here is ShowError, which carries a boolean.
+ * through MviViewModel, and also exposes loading state and page title as LiveData.
+ *
+ * <p>Events and effects are compared by value. Back and Retry carry no data and offer shared
+ * instances; a separately built Back or Retry is equal to the shared one. Error, LoadResource and
+ * Loading are value classes whose equals, hashCode and toString use all their fields, so two
+ * events built from the same values are equal. WebEffect's only subtype here is ShowError, which
+ * carries a boolean.
+ *
+ * <p>Every event and effect prints under its own class name, so that an effect cannot be mistaken
+ * for an event in text output.
  */
 public interface WebViewModel2 extends MviViewModel<WebViewModel2.WebEvent, WebViewModel2.WebEffect> {
 
     /**
-     * Events the screen passes to the view model.
+     * Events the screen passes to the view model. Two events of the same type with the same data
+     * are the same event, so a subtype must not rely on object identity.
      */
     public static abstract class WebEvent {
 
         public static final class Back extends WebEvent {
             public static final Back INSTANCE = new Back();
+
+            /**
+             * Builds an event equal to INSTANCE; prefer the shared one.
+             */
             public Back() {
                 super(null);
+            }
+
+            /**
+             * True for any Back, since there is no data in which two of them could differ.
+             */
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    // Back is final, so only Back instances pass this test.
+                    if (obj instanceof Back) {
+                        return true;
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                // The same for every instance, as equals requires.
+                return "Back".hashCode();
+            }
+
+            public String toString() {
+                return "Back";
             }
         }
 
         public static final class Retry extends WebEvent {
             public static final Retry INSTANCE = new Retry();
+
+            /**
+             * Builds an event equal to INSTANCE; prefer the shared one.
+             */
             public Retry() {
                 super(null);
+            }
+
+            /**
+             * True for any Retry, since there is no data in which two of them could differ.
+             */
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    // Retry is final, so only Retry instances pass this test.
+                    if (obj instanceof Retry) {
+                        return true;
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                // The same for every instance, as equals requires.
+                return "Retry".hashCode();
+            }
+
+            public String toString() {
+                return "Retry";
             }
         }
 
@@ -168,7 +229,8 @@
     }
 
     /**
-     * Effects the view model emits to the screen.
+     * Effects the view model emits to the screen. Like events, they are compared by value, and
+     * each prints under its own class name.
      */
     public static abstract class WebEffect {
 
@@ -207,8 +269,9 @@
             }
 
             public String toString() {
-                // new ShowError(true) prints as Error(error=true).
-                StringBuilder builder = new StringBuilder("Error(error=");
+                // new ShowError(true) prints as ShowError(error=true). The full name keeps it
+                // apart from the event called Error.
+                StringBuilder builder = new StringBuilder("ShowError(error=");
                 return builder.append(this.error).append(")").toString();
             }
         }
